The home-screen navigation runnable repeats the same "count this visit and enable the app-open ad every fifth time" logic word for word in three branches. The explanation of that rule sits in only one of them. Its action codes are also bare numbers 0 to 4 that callers must match against a header comment. I want the counting rule written once and the codes given readable names. That way a new destination cannot get the rule slightly wrong, and a caller can see what each code means. Behaviour must stay exactly the same for every code passed today.

Today `run()` switches on the integer `action`. Case 0 launches the camera permission request. Case 1 sets `GameMenuActivity.selectedSize` and opens the player chooser. Case 2 opens the instructions. Case 3 logs and opens the cube view. The default branch logs, sets the size and opens the timer challenge. Cases 1, 2 and the default each end with the same four statements. They read `ClickCounter.instructionCount`, add one, write it back, and set `App.appOpenAdEnabled` to true when the new value is divisible by 5. Each copy has its own temporary (`i3`, `i5`, `i8`) and its own early `return` inside the `if`, followed by another `return`.

The cause of the awkwardness is plain duplication. The counting rule is one piece of policy, "every fifth counted navigation re-enables the app-open ad", but it is spelled out three times. The literal 5 appears in three places. The comment explaining the rule, with its worked example, sits only in case 1. Anyone changing the interval, or adding a sixth destination that should count, has to find and copy the pattern by hand. Getting one copy wrong would quietly make visits to some screens count differently from others. The action codes have the same problem. They are magic numbers. The menu click listener passes 0 to 4. The only place that says 4 means the timer challenge is a comment inside the default branch.

I will pull the counter bump into one private static helper in the class. It does the increment, the write back and the modulo check against a named interval constant whose value is 5. The three branches then call it right after `startActivity`, in the same position the inline code occupies now. The worked example comment moves to the helper, because that is where the rule now lives. The old comment in case 1 would otherwise describe code that is no longer there. The helper can drop the nested `return` because the caller returns right after it anyway. The observable effect is the same: increment, store, maybe set the flag, then leave `run()`.

For the codes, I add public static final int constants, one per destination, with the same values 0, 1, 2, 3 and 4, and use them as the case labels. Java switch labels accept compile-time constants, so this compiles to the same dispatch. I also give the timer challenge an explicit case label for its constant, sitting directly above `default`. That makes code 4 visibly a named destination while every other unknown code still falls into the same body. The header comment in the default branch is reworded to say that anything not matched above ends there, the timer constant included. The file's top comment gains one sentence saying the codes are exposed as named constants and the counting rule is kept in one place.

I considered turning the codes into an enum instead. The constructor takes an `int`, and the menu listener passes literals such as `new MainActivityRunnable(activity4, 4)`. An enum would force every caller to change, and the public `action` field is an `int` that other code may read. Plain int constants keep the constructor signature, the field type and every existing call working unchanged. Callers can adopt the names later if they want to. I also considered a lookup table from code to activity class. Case 0 launches a permission request rather than an activity, and the branches differ in whether they log and set `selectedSize`, so a table would hide more than it clarifies.

Order of effects matters and stays the same. In cases 1 and default, `selectedSize` is set before `startActivity`, and the counter bump still follows the start. In case 3 the analytics event is still logged before the intent is built. Case 0 and case 3 still do not touch the counter. The flag is still only ever set to true, never reset. The helper has no path that writes false.

Take a concrete run. Suppose `ClickCounter.instructionCount` is 9 and the listener posts code 2. Today `i5` becomes 10, the count is stored as 10, 10 % 5 is 0, and `App.appOpenAdEnabled` turns true. With the helper, `count` becomes 10, is stored, 10 % 5 is 0, and the flag turns true: identical. Now take a count of 6 with code 3. Both today and afterwards the cube view opens, "HOME_SCREEN_MANUAL" is logged, and the count stays 6. An unexpected code such as 7 still reaches the default body, opens the timer challenge and bumps the counter, exactly as now.

Nothing outside this class needs to change. The constructor, the public `action` and `activity` fields, and the int values all stay as they are. The imports already cover `ClickCounter` and `App`, which the helper uses. The menu listener could switch to the new constant names, but that is optional and belongs to its own change.

A test should pin down the counting rule per code. Starting from a count of 4, codes 1, 2, 4 and an out-of-range value like 9 should each leave the count at 5 and the flag true. Codes 0 and 3 should leave the count at 4 and the flag untouched. From a count of 5, one counted navigation should give 6 and must not flip a false flag to true. Another check should confirm the constants equal 0 through 4, so existing literal callers keep reaching the same screens.

@@ -3,7 +3,8 @@
  * click listener. Codes map to destinations: 0 asks for the camera permission, 1 opens the player
  * chooser, 2 the instructions, 3 the cube view, and every other code the timer challenge. Codes 1,
  * 2 and the default also bump the shared ClickCounter.instructionCount and switch
- * App.appOpenAdEnabled on at each multiple of five.
+ * App.appOpenAdEnabled on at each multiple of five. The codes are exposed as named constants, and
+ * the counting rule is kept in a single helper so every counted destination follows it the same way.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,15 @@
 import counters.ClickCounter;
 
 public final class MainActivityRunnable implements Runnable {
+    public static final int ACTION_REQUEST_CAMERA = 0;
+    public static final int ACTION_PLAYER_CHOOSER = 1;
+    public static final int ACTION_INSTRUCTIONS = 2;
+    public static final int ACTION_CUBE_VIEW = 3;
+    public static final int ACTION_TIMER_CHALLENGE = 4;
+
+    // Every this many counted navigations the app-open ad is switched on again.
+    private static final int APP_OPEN_AD_INTERVAL = 5;
+
     public final int action;
     public final MainActivity activity;
 
@@ -31,54 +41,51 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_REQUEST_CAMERA:
                 MainActivity mainActivity = this.activity;
                 mainActivity.activityResultLauncher.launch(new String[]{"android.permission.CAMERA"});
                 return;
-            case 1:
+            case ACTION_PLAYER_CHOOSER:
                 MainActivity activity2 = this.activity;
                 GameMenuActivity.selectedSize = 3;
                 Intent intent = new Intent(activity2, PlayerChooserActivity.class);
                 activity2.startActivity(intent);
-                // Example: a count of 9 becomes 10, 10 % 5 is 0, so the flag turns on; counts 6 to
-                // 9 leave it as it is. The flag is only ever set to true here, never reset.
-                int i3 = ClickCounter.instructionCount + 1;
-                ClickCounter.instructionCount = i3;
-                if (i3 % 5 == 0) {
-                    App.appOpenAdEnabled = true;
-                    return;
-                }
+                countNavigation();
                 return;
-            case 2:
+            case ACTION_INSTRUCTIONS:
                 this.activity.startActivity(new Intent(this.activity, InstructionsActivity.class));
-                int i5 = ClickCounter.instructionCount + 1;
-                ClickCounter.instructionCount = i5;
-                if (i5 % 5 == 0) {
-                    App.appOpenAdEnabled = true;
-                    return;
-                }
+                countNavigation();
                 return;
-            case 3:
+            case ACTION_CUBE_VIEW:
                 MainActivity activity4 = this.activity;
                 AnalyticsLogger.logErrorEvent("HOME_SCREEN_MANUAL", null);
                 Intent intent2 = new Intent(activity4, CubeViewActivity.class);
                 activity4.startActivity(intent2);
                 return;
+            case ACTION_TIMER_CHALLENGE:
             default:
-                // Any code other than 0 to 3 ends here; the menu click listener passes 4 for this
-                // path.
+                // Any code not matched above ends here, ACTION_TIMER_CHALLENGE included; the menu
+                // click listener passes 4 for this path.
                 MainActivity activity6 = this.activity;
                 AnalyticsLogger.logErrorEvent("PLAY_CUBE_3X3X3", null);
                 Intent intent3 = new Intent(activity6, TimerChallengeActivity.class);
                 GameMenuActivity.selectedSize = 3;
                 activity6.startActivity(intent3);
-                int i8 = ClickCounter.instructionCount + 1;
-                ClickCounter.instructionCount = i8;
-                if (i8 % 5 == 0) {
-                    App.appOpenAdEnabled = true;
-                    return;
-                }
+                countNavigation();
                 return;
         }
     }
+
+    /*
+     * Bumps the shared navigation count and switches the app-open ad on at each multiple of
+     * APP_OPEN_AD_INTERVAL. Example: a count of 9 becomes 10, 10 % 5 is 0, so the flag turns on;
+     * counts 6 to 9 leave it as it is. The flag is only ever set to true here, never reset.
+     */
+    private static void countNavigation() {
+        int count = ClickCounter.instructionCount + 1;
+        ClickCounter.instructionCount = count;
+        if (count % APP_OPEN_AD_INTERVAL == 0) {
+            App.appOpenAdEnabled = true;
+        }
+    }
 }
